The example session only prints what happens. Apart from a missing label to tap, nothing in it can fail. A splash that opens nothing ends in a bare NullPointerException. An interstitial that never shows, or a rewarded video that never loads, lets the run pass quietly: the video is simply skipped. Ads that stay on screen after Close also go unnoticed. The example should check every step it prints: the splash hands over to the game and finishes, each ad really appears, and each one is gone once closed. A regression in any plugin should then fail the run with a clear message.

The test runs one scripted session: settings, splash, game screen, then banner, interstitial and rewarded video. Its only form of checking is `tap`, which throws an AssertionError when no view's text starts with the given words. Everything else is printed and never compared with anything. A broken plugin therefore shows up in one of three ways. It may not show up at all. It may fail as an unrelated NullPointerException. Or it may fail later, at some other step, with a message that points at the wrong ad.

Take the splash. After five more seconds of looper time, the code reads `shadowOf(splash).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If the splash plugin started nothing, `next` is null and the run dies with a NullPointerException on that print line. If it started some other activity, the run goes on and builds GameActivity from that intent anyway. The `finishing:` flag is printed but never required. The line that reads the splash text also casts `find(..., "")` to TextView and calls `getText()`, so an empty splash gives another NullPointerException.

The interstitial is handled the same way. The code taps Close inside `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If `showAds` opened no dialog and none came before, `getLatestDialog()` returns null and the failure is again a NullPointerException. If an earlier dialog existed, the search would run inside that stale dialog. Nothing confirms that the dialog is showing before the tap, or dismissed after it.

The rewarded video is the weakest step. `showAds` is called only inside `if (game.video.isAdsPrepared())`, so a video that never loads is skipped without a word. The following `tap(screen, "Close")` then runs against a screen with no video on it. Because `find` ignores visibility, it probably still finds a hidden leftover Close button, such as the banner's if the banner merely hides itself, and clicks that instead. The run passes while the video path has not been exercised at all.

The banner has the opposite gap. The banner and its Close button are tapped, but nobody checks that closing removes or hides the banner.

I want each printed step to carry a check that names what went wrong. I use JUnit's Assert methods, since JUnit is already on the classpath through `@Test` and `@RunWith`. The static imports are assertEquals, assertFalse, assertNotNull, assertNotSame and assertTrue, plus `android.app.Dialog` so the interstitial's dialog can be held in a local.

For the screen checks I add two small private helpers beside `tap`. The first, `expect`, returns what `find` returns and throws the same "nothing on the screen says …" AssertionError when that is null. `tap` becomes a call to `expect` followed by `performClick()`. The message and behaviour of `tap` stay exactly as they are, and its public signature is untouched, which matters because VivoOfficialAdsTest reuses the shared helpers from this class. The second, `expectGone`, fails with "the screen still says …" when any visible view under the root still has matching text.

I considered building `expectGone` on `find` plus `isShown()`, but `find` returns only the last match. One hidden match could mask a visible one, and `isShown` depends on attachment state that Robolectric may not model the same way everywhere. A separate recursive walk is more honest. It stops descending at any view whose visibility is not VISIBLE and answers true on the first TextView that matches. An ad that hides itself and an ad that detaches its views both count as gone, and a visible match anywhere in the tree counts as still there. I leave `find` itself alone, because its "last match, ignoring visibility" contract is documented in its comment and may be relied on elsewhere.

The splash step now runs in this order: read the text through `expect`, assert `next` is not null with "the splash opened nothing", print as before, assert the component's class name equals `GameActivity.class.getName()`, and assert `splash.isFinishing()`. The print stays between the null check and the other checks, so the output still shows what was opened before any mismatch fails. Take the case where the splash starts nothing. Today `next` is null and the run stops with a NullPointerException inside the println. With the checks it stops with "the splash opened nothing". If the splash starts the right activity but does not finish, today the output reads "finishing: false" and the run carries on. With the checks, assertTrue fails with "the splash is still running".

For the interstitial I record `ShadowDialog.getLatestDialog()` before `showAds` and again after the one-second idle. The new one must be non-null, must not be the same object as the earlier one, and must report `isShowing()`. After the Close tap and another second, it must no longer be showing. Take the case where `showAds` does nothing and no dialog ever existed. Today the result is a NullPointerException on `getWindow()`. With the checks, the message is "the interstitial opened no dialog". If a stale dialog from before is still the latest, assertNotSame reports "the interstitial opened no new dialog" instead of tapping inside it. Checking the same `Dialog` object after the tap keeps the dismissal check tied to the ad just shown.

For the video, the `if` becomes `assertTrue("the rewarded video is not loaded", game.video.isAdsPrepared())` followed by an unconditional `showAds()`. Tightening this is right rather than loosening: the header comment says each ad is shown, tapped and closed, and a silent skip contradicts that. After Close and one more second, `expectGone(screen, "Close")` requires that no visible Close remains. That also catches the case where `tap` clicked a hidden leftover, because the video's own Close would then still be visible. The banner gets `expectGone(screen, "Banner ad")` after its Close. I do not check Close there, since a later ad could in principle share the label.

Several comments describe the old behaviour and need mending: the one over the video step, which says showAds "runs only once" the video is loaded; the interstitial comment, which now covers the new-dialog and dismissal checks; the splash comment, which now states what the splash must have done; and the banner comment. The class Javadoc says the run is "printed as it goes", and I extend that so it says the run is also checked at every step. `settings()` is untouched, so the shared settings map VivoOfficialAdsTest builds from it stays identical.

One risk remains: these checks encode expectations, such as the splash finishing and the closed banner disappearing, that the plugins probably meet today but that were never enforced. If a plugin turns out to leave its banner merely shrunk rather than hidden, the example will now say so plainly. That is the point of the change. What the test pins down afterwards is the whole happy path: GameActivity started by a finishing splash, a fresh showing interstitial dialog that Close dismisses, a loaded rewarded video, and no visible Banner ad or Close text left behind on the game screen.

@@ -7,9 +7,15 @@
  */
 package com.ixderia.sdk.ads.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,8 +39,8 @@
 import java.util.Map;
 
 /**
- * The example: a game's run of the four plugins under Robolectric, printed as it goes. Start it with
- * mvn -q test -Dtest=VivoAdsExample
+ * The example: a game's run of the four plugins under Robolectric, printed as it goes and checked at
+ * every step. Start it with mvn -q test -Dtest=VivoAdsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoAdsExample {
@@ -55,11 +61,42 @@
 
 	/** Clicks the last view under root whose text starts with the words: the one on top. */
 	public static void tap(View root, String words) {
+		expect(root, words).performClick();
+	}
+
+	/** Returns the view find gives for the words, and fails if there is none. */
+	private static View expect(View root, String words) {
 		View found = find(root, words);
 		if (found == null) {
 			throw new AssertionError("nothing on the screen says " + words);
 		}
-		found.performClick();
+		return found;
+	}
+
+	/** Fails if a visible view under root still has text starting with the words. */
+	private static void expectGone(View root, String words) {
+		if (visible(root, words)) {
+			throw new AssertionError("the screen still says " + words);
+		}
+	}
+
+	// A view counts only if it and every view above it up to root is VISIBLE, so an ad that is
+	// hidden and one that is removed from its parent both count as gone.
+	private static boolean visible(View root, String words) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(words)) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				if (visible(((ViewGroup) root).getChildAt(i), words)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static View find(View root, String words) {
@@ -97,12 +134,16 @@
 		Class<? extends Activity> splashClass = Class.forName(splashPlugin.getSplashClass()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(splashClass).setup().get();
 		idleFor(1);
-		System.out.println("[game] on the screen: " + ((TextView) find(splash.getWindow().getDecorView(), "")).getText());
+		System.out.println("[game] on the screen: " + ((TextView) expect(splash.getWindow().getDecorView(), "")).getText());
 		// Five more seconds of looper time let the splash move on; getNextStartedActivity then
-		// returns the intent it started, from which GameActivity is built.
+		// returns the intent it started, from which GameActivity is built. The splash must have
+		// started GameActivity and be finishing.
 		idleFor(5);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash opened nothing", next);
 		System.out.println("[game] the splash opened " + next.getComponent().getClassName() + ", finishing: " + splash.isFinishing());
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the splash is still running", splash.isFinishing());
 
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
 		idleFor(1);
@@ -112,30 +153,38 @@
 		game.banner.showAds();
 		idleFor(1);
 		// The banner is clicked first, then its Close button, both found from the activity's decor
-		// view.
+		// view; once closed, no visible view there may still say Banner ad.
 		tap(screen, "Banner ad");
 		tap(screen, "Close");
 		idleFor(1);
+		expectGone(screen, "Banner ad");
 
 		System.out.println("== interstitial: show at the level's end, close");
 		HashMap<String, String> scene = new HashMap<String, String>();
 		scene.put("scene", "level_end");
 		game.interstitial.setAnalyseData(AnalyseConstant.SENCES_NAME, scene);
+		Dialog before = ShadowDialog.getLatestDialog();
 		game.interstitial.showAds();
 		idleFor(1);
 		// The interstitial sits in a dialog's window, not in the activity's decor view, so the
-		// search starts from the latest dialog.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
+		// search starts from the latest dialog, which has to be a new one that is showing and that
+		// the Close button dismisses.
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertNotNull("the interstitial opened no dialog", interstitial);
+		assertNotSame("the interstitial opened no new dialog", before, interstitial);
+		assertTrue("the interstitial dialog is not showing", interstitial.isShowing());
+		tap(interstitial.getWindow().getDecorView(), "Close");
 		idleFor(1);
+		assertFalse("the interstitial dialog is still showing", interstitial.isShowing());
 
 		System.out.println("== rewarded video: show, play to the end, close");
-		// showAds runs only once the video reports itself loaded; the following 15 seconds let it
-		// play to the end before Close is tapped.
-		if (game.video.isAdsPrepared()) {
-			game.video.showAds();
-		}
+		// The video has to report itself loaded by now; the following 15 seconds let it play to the
+		// end before Close is tapped, and after that no visible view on the screen may say Close.
+		assertTrue("the rewarded video is not loaded", game.video.isAdsPrepared());
+		game.video.showAds();
 		idleFor(15);
 		tap(screen, "Close");
 		idleFor(1);
+		expectGone(screen, "Close");
 	}
 }
